The ESB web app tests only ever send one request at a time, and /esb's framing is exercised only through ESBClient or with a deliberately broken length. Nothing checks that a correctly framed request posted straight to /esb gets the same answer the client sees. Nothing checks that requests in flight together each get their own reply from /esb, through the client or raw, or from /simulate. The servlets are shared by every caller, so a reply swapped or lost between connections would go unnoticed. The suite should pin down concurrent and raw-protocol behaviour of these endpoints.

Today the suite starts one embedded Jetty on a random port and drives the web app through three routes. ESBClient calls /esb, raw posts go to /esb and /simulate, and RouteService is called directly. Every check is sequential: one request goes out and its reply is read before the next. For /esb the only raw post is the invalid-length case, where a declared length of 1000 is followed by the ten bytes of "<service/>" and the server answers 999999 with header state F. The happy framing, an int length equal to the body size followed by the XML, is only ever produced inside ESBClient, so the test never states it.

That leaves two gaps. The first is protocol-level. If the server changed how it reads a well-formed frame, or the client and server agreed on something different from what the reject test implies, no raw test would notice. The second is concurrency. The servlets, RouteService and the simulator's file lookup are shared by every request. A mistake such as keeping per-request state in a servlet field would let two callers receive each other's replies, and a single-request test cannot see that.

The unrouted-service answer is a good probe for both. An unknown SERVICE_CODE comes back with RET_STATUS F, RET_CODE 000404, and RET_MSG containing the code. Because the code is echoed, a reply can be matched to the request that caused it without any provider, and no route file needs touching.

For the raw side I want one framing helper. It takes a declared length and a body and writes the int length, then the bytes as given. A second helper posts a correctly framed REQ for a code to /esb and reads the reply the same way the reject test does, with readInt, then HttpConnUtil.readLenContent, then PackUtil.unpack. The reject test then builds its deliberately wrong frame with the same helper, passing 1000 and the ten bytes. Keeping the length as a separate argument is what lets that test lie about it, so I don't derive it from the body. The comment on post says callers include any length prefix themselves. That stays true, and I extend it to point at the helper that builds the prefix /esb expects.

For concurrency I want a generic runner. It starts a fixed pool with one thread per call, submits a call per index, and collects the futures in index order with a 30-second bound. It shuts the pool down in a finally so a failing test does not leak threads. The work is a small interface taking the index and allowed to throw Exception, because ESBClient.request, the raw post and the simulator reads all throw checked exceptions. A plain java.util.function type would force wrapping. Submitting a lambda that returns the call's value picks the Callable overload of submit, so each Future carries the typed answer. An exception in a worker comes back from get as an ExecutionException, which fails the test with the cause attached.

The codes need to be distinct and unrouted. I derive them from the index as "999999" followed by the index padded to five digits. Index 3 gives 99999900003 and index 12 gives 99999900012. They are eleven digits like the existing test codes and fit the s,30 attribute. They are probably absent from the shipped route file, as 99999999999 is. No code is a substring of another at a different index, because they share a prefix and differ only in the fixed-width tail. So a check that RET_MSG contains code(i) really ties answer i to request i.

Take index 3 as the worked example. A single sequential request for 99999900003 gives F, 000404, and a RET_MSG mentioning 99999900003. Under the new parallel test the same request runs alongside fifteen others. The assertion is that answers.get(3) still mentions 99999900003. If replies were crossed it would mention, say, 99999900007, and the assertion would name the mismatch.

One assertion helper walks the answer list and checks status F, code 000404 and the echoed code for each index. The client test and the raw parallel test both use it, so the two paths are held to exactly the same expectation. The client test first calls settings with base + "/esb" as the main URL, as the existing unrouted-service test does. Other tests point ESBClient at closed or silent ports, and JUnit does not promise an order, so it cannot rely on a previous test's configuration. The raw tests don't touch ESBClient at all, since they post to base directly.

I also want a single raw request, separate from the parallel one. A failure then says plainly whether framing is wrong, not whether concurrency is. It posts a framed request for 99999999999 and expects the same three values that ESBClient.request returns for that code. I don't assert the state header here. The suite only pins state F for the malformed frame and state S for the status check. What /esb puts in that header for a well-formed request that ends in 000404 is not established anywhere in the suite.

The simulator gets the same treatment, with alternating codes. Even indexes ask for 11002000001 and must get the text of 1100200000101.xml. Odd indexes ask for code(i), which probably has no shipped file, and must get default.xml. Sixteen calls give eight of each, so the file path and the fallback path run at the same time. Each worker reads the two UTF strings and then the length-prefixed body, as the sequential simulator test does, and returns the body decoded as UTF-8. The comparison with file(...) happens on the test thread. file() reads the GBK files and trims them, matching how the existing test compares. I don't assert the "S" status inside the workers. The sequential test checks it only for the shipped code, and for the default answer it just skips the two strings.

Sixteen parallel requests is enough to overlap on the server without approaching Jetty's default thread limits. The 30-second wait per future is far above the 5000 ms read timeout given to ESBClient. So a hang is reported as a test failure rather than stalling the run, and a slow machine does not cause false failures. Each raw-request thread opens its own HttpURLConnection through post(), and in the client test ESBClient's configuration is set once before the pool starts.

Nothing existing is loosened. The reject test keeps its 1000-byte declared length, its ten-byte body, its state F header check and its 999999/F assertions; only the construction of the bytes moves into the helper. The invalid-length case in the simulator test stays as written, because it uses the simulator's own layout of int flag, two UTF strings, and then the length. The /esb frame helper would not fit there.

The new helpers and tests need a few standard imports: ArrayList and List, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. start, stop and base keep their signatures and meaning, so code in other test classes that starts and stops this server and builds URLs from base keeps working. The new tests only add requests against the same running server.

@@ -20,7 +20,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -80,6 +86,50 @@
 		}
 	}
 
+	/** Work for one thread of {@link #parallel}, given the thread's index. */
+	interface Call<T> {
+		T call(int i) throws Exception;
+	}
+
+	/**
+	 * An unrouted 11-digit service code that differs per index, so each answer can be matched to
+	 * its request through RET_MSG.
+	 */
+	static String code(int i) {
+		return String.format("999999%05d", i);
+	}
+
+	/**
+	 * Runs count calls at once, each on its own thread, and returns the answers in index order.
+	 * Any failure, or a call still running after 30 seconds, fails the test.
+	 */
+	static <T> List<T> parallel(int count, Call<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> call.call(index)));
+			}
+			List<T> answers = new ArrayList<>();
+			for (Future<T> f : futures) {
+				answers.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Each answer is 000404 with state F and names the code its own request carried. */
+	static void assertUnrouted(List<CompositeData> answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("F", ret(answers.get(i), "RET_STATUS"));
+			assertEquals("000404", ret(answers.get(i), "RET_CODE"));
+			assertTrue(ret(answers.get(i), "RET_MSG").contains(code(i)));
+		}
+	}
+
 	static String ret(CompositeData rsp, String name) {
 		CompositeData head = rsp.getStruct("SYS_HEAD");
 		return name.equals("RET_STATUS") ? head.getObject(name).toString()
@@ -89,9 +139,28 @@
 	static HttpURLConnection post(String path, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setDoOutput(true);
-		// The body is written as given, so callers include any length prefix themselves.
+		// The body is written as given, so callers include any length prefix themselves; frame
+		// builds the prefix /esb expects.
 		c.getOutputStream().write(body);
 		return c;
+	}
+
+	/**
+	 * Frames a body the way /esb reads it: a declared int length, then the bytes as given. The
+	 * length is passed separately so that tests can declare a wrong one.
+	 */
+	static byte[] frame(int length, byte[] body) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new DataOutputStream(bos).writeInt(length);
+		bos.write(body);
+		return bos.toByteArray();
+	}
+
+	/** Posts a correctly framed request for code to /esb and unpacks the length-prefixed reply. */
+	static CompositeData esb(String code) throws Exception {
+		byte[] xml = String.format(REQ, code).getBytes(StandardCharsets.UTF_8);
+		DataInputStream in = new DataInputStream(post("/esb", frame(xml.length, xml)).getInputStream());
+		return PackUtil.unpack(HttpConnUtil.readLenContent(in, in.readInt()));
 	}
 
 	@Test
@@ -114,6 +183,14 @@
 		assertEquals("000404", ret(rsp, "RET_CODE"));
 		byte[] raw = ESBClient.request(String.format(REQ, "99999999999").getBytes(StandardCharsets.UTF_8), "other");
 		assertEquals("F", ret(PackUtil.unpack(raw), "RET_STATUS"));
+	}
+
+	@Test
+	void parallelClientRequestsEachGetTheirOwnAnswer() throws Exception {
+		settings(base + "/esb", base + "/none", 5000);
+		// Sixteen requests are in flight together; each answer must carry its own service code,
+		// so replies cannot be swapped or lost between connections.
+		assertUnrouted(parallel(16, i -> ESBClient.request(PackUtil.unpackXmlStr(String.format(REQ, code(i))))));
 	}
 
 	@Test
@@ -170,18 +247,46 @@
 	}
 
 	@Test
+	void simulatorAnswersParallelRequests() throws Exception {
+		// Even indexes ask for the shipped code and odd ones for unknown codes, so the file and
+		// the default answer are served at the same time.
+		List<String> answers = parallel(16, i -> {
+			DataInputStream in = simulate(1, i % 2 == 0 ? "11002000001" : code(i));
+			in.readUTF();
+			in.readUTF();
+			return new String(HttpConnUtil.readLenContent(in, in.readInt()), StandardCharsets.UTF_8);
+		});
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(file(i % 2 == 0 ? "1100200000101.xml" : "default.xml"), answers.get(i));
+		}
+	}
+
+	@Test
 	void esbServerRejectsInvalidLength() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// A declared length of 1000 with only 10 bytes of body makes the server answer 999999 with
 		// state F.
-		new DataOutputStream(bos).writeInt(1000);
-		bos.write("<service/>".getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection c = post("/esb", bos.toByteArray());
+		HttpURLConnection c = post("/esb", frame(1000, "<service/>".getBytes(StandardCharsets.UTF_8)));
 		DataInputStream in = new DataInputStream(c.getInputStream());
 		assertEquals("F", c.getHeaderField("state"));
 		CompositeData rsp = PackUtil.unpack(HttpConnUtil.readLenContent(in, in.readInt()));
 		assertEquals("999999", ret(rsp, "RET_CODE"));
 		assertEquals("F", ret(rsp, "RET_STATUS"));
+	}
+
+	@Test
+	void esbServerAnswersFramedRequest() throws Exception {
+		// A correctly framed request for an unrouted service gets the same 000404 answer that
+		// ESBClient returns, with the code in RET_MSG.
+		CompositeData rsp = esb("99999999999");
+		assertEquals("F", ret(rsp, "RET_STATUS"));
+		assertEquals("000404", ret(rsp, "RET_CODE"));
+		assertTrue(ret(rsp, "RET_MSG").contains("99999999999"));
+	}
+
+	@Test
+	void esbServerAnswersParallelFramedRequests() throws Exception {
+		// The same check as above with sixteen raw requests on separate connections at once.
+		assertUnrouted(parallel(16, i -> esb(code(i))));
 	}
 
 	@Test
